The main panel tests leave gaps. In the button loop, clicking Pedidos is never checked to start nothing, and a screen check would pass even if a second screen started with it. The first-order-number prompt is only tried with an empty value and "5a", and only the first order after "500" is checked. The missing-route case for Novo Pedido is buried at the end of the navigation test and never shows that the same item works again once the route is back. These tests should pin down that behaviour.

The panel tests cover three things: the blocking alert, the prompt for the first order number, and navigation. The first is fine. The other two have gaps, and the fixes reuse the same base-class helpers, so I keep them together.

In `botoesEMenuAbremAsTelas` the loop clicks each label. When `tela[1]` is not null it reads `shadowOf(m).getNextStartedActivity()` and compares the class name. When it is null, which is the Pedidos row, nothing is checked. The comment says Pedidos "opens a menu instead of a screen", but if the click also started a screen, that intent would stay queued. The next row, Clientes, would then read Pedidos' intent and fail with a confusing message, or pass by luck if the classes matched. I want the Pedidos branch to assert that `getNextStartedActivity()` returns null right after the click.

The other branch has the same weakness. It reads one intent and never checks that the queue is now empty. A button that started two activities, or started the same one twice, would go unnoticed until a later row. The two menu checks, Pesqusiar Pedido and Novo Pedido, read one intent each in the same way.

I am adding a small private helper next to `abrir`, called `abriuTela(MainActivity, String)`. It reads the next started intent, compares its class to `"ralvavan.visao." + classe`, asserts that the following `getNextStartedActivity()` is null, and returns the intent. The loop still needs the intent to check the `origem` extra for Clientes and Produtos. Robolectric's `getNextStartedActivity` removes what it returns and gives null when nothing is left, so the second call is a real "nothing else was started" check. A helper is better than repeating three lines at four call sites, because the extra null check would be easy to forget at one of them.

The prompt test types through two lines each time: `setText` on `R.id.txtdlgImput`, then `performClick` on `R.id.dlg_btnImput`. A second helper, `informarSequencia(Dialog, String)`, wraps those two lines so more values can be tried without more copies. The first empty click stays as it is, because it tests the field before anything has been typed. The `onBackPressed` check also stays.

For refused values, today only "5a" is tried after `ShadowToast.reset()`. " 500 " is accepted, which shows the input is trimmed before parsing. From that, "   " probably trims to the same empty string as the untouched field and should get the same "Um valor deve ser informado." toast. "5 0" keeps its inner space after trimming, so it is not a number and should be refused like "5a". I loop over { "5a", "   ", "5 0" }, resetting the toast before each one so every assertion reads a toast raised by that value. After each value I also assert `seq.isShowing()`.

Under the current lines, if the trim ran only after an emptiness check, "   " could slip past the toast. The prompt might then close with an unparsable value, or an exception might be swallowed. The current test would not see either. Under the new lines, "   " must leave `ultimoToast()` equal to the toast text and the dialog still showing.

The accepted path today inserts one row into `pedidos` and checks that `max(_id)` is "501". That shows the first order starts one past the typed number. It does not show that numbering goes on from there. If the value were written as a one-off `_id`, or if the sequence were reset on each insert, the first order would still read 501. I add a second insert of the same row and expect "502". That follows from autoincrement continuing past 501, and it pins down that 500 is a starting point rather than a fixed id. I update the method's javadoc, because it now lists only empty input and "5a" and says only "the next order then gets _id 501".

The last part of the navigation test clears `identificacao`, reloads the preferences into `ParamSingleton`, opens a fresh panel, and expects the "Sem identificação. Defina uma rota para uso." toast and no started screen. That is a separate rule, and it sits at the end of a test about which screen each button opens. If it fails, the failure is reported under the wrong name. It also shows only one direction. It never shows that the refusal comes from the empty identificacao and not from the second `abrir()` or from reloading the singleton.

I move that part into its own test, `novoPedidoExigeIdentificacao`. It keeps every assertion from the original block. It first reads the current route with `consulta("select identificacao from preferencias")`, wrapped in `String.valueOf` so it works whatever type `consulta` returns, which is probably a String. After the refusal it writes the route back, reloads the singleton the same way, opens a second panel, and picks Novo Pedido again. That must open `PedidosNovoActivity` through `abriuTela`, so only the route value decides between the toast and the screen. I keep the comment about the singleton holding stale preferences and reword it to "after each change", because there are now two reloads. I do not add a check that no toast follows the successful path. I am not sure `ultimoToast` returns null when no toast has been raised, and that check is not needed to prove the point.

Restoring the route by string concatenation would break if the identificacao held a single quote. Routes are probably short codes, and the test fixture sets the value, so this is acceptable. Each test starts with `entrar`, which probably resets the data, so clearing the route in the new test does not leak into other tests.

Nothing in the production code or in `Ambiente` changes, and no import is needed: `Intent`, `Dialog`, `EditText`, `R` and `shadowOf` are all imported already. Every existing check still runs, either in place, inside a helper, or in the new test. The only added strictness is on screens or toasts that must be absent, which is what the code and its comments already claim.

@@ -35,6 +35,23 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Reads the next started intent, checks that it opens ralvavan.visao.<classe>, and checks that
+	 * no other screen was started together with it. Returns the intent so extras can be read.
+	 */
+	private Intent abriuTela(MainActivity m, String classe) {
+		Intent it = shadowOf(m).getNextStartedActivity();
+		assertEquals("ralvavan.visao." + classe, it.getComponent().getClassName());
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
+		return it;
+	}
+
+	/** Types valor into the sequence prompt and presses its confirm button. */
+	private void informarSequencia(Dialog seq, String valor) {
+		((EditText) seq.findViewById(R.id.txtdlgImput)).setText(valor);
+		seq.findViewById(R.id.dlg_btnImput).performClick();
+	}
+
 	@Test
 	public void painelMostraEmpresaEUsuarioEBloqueiaDispositivoNaoLiberado() throws Exception {
 		// Fixes ANDROID_ID so the blocking message, which ends with that id, can be compared in
@@ -55,9 +72,9 @@
 	}
 
 	/**
-	 * Empty input and the non-numeric "5a" are refused with a toast, and Back does not close the
-	 * prompt. " 500 " is accepted after trimming, and the next order then gets _id 501, one past
-	 * the value typed.
+	 * Empty input, blanks only, the non-numeric "5a" and the split "5 0" are refused with a toast,
+	 * and Back does not close the prompt. " 500 " is accepted after trimming, and the next orders
+	 * then get _id 501 and 502, counting on from the value typed.
 	 */
 	@Test
 	public void sequenciaDosPedidosPedidaAteSerInformada() throws Exception {
@@ -69,16 +86,20 @@
 		assertTrue(seq.isShowing());
 		seq.onBackPressed();
 		assertTrue(seq.isShowing());
-		ShadowToast.reset();
-		((EditText) seq.findViewById(R.id.txtdlgImput)).setText("5a");
-		seq.findViewById(R.id.dlg_btnImput).performClick();
-		assertEquals("Um valor deve ser informado.", ultimoToast());
-		assertTrue(seq.isShowing());
-		((EditText) seq.findViewById(R.id.txtdlgImput)).setText(" 500 ");
-		seq.findViewById(R.id.dlg_btnImput).performClick();
+		// Each refused value is checked against a fresh toast, so none can pass on an earlier one.
+		for (String recusado : new String[] { "5a", "   ", "5 0" }) {
+			ShadowToast.reset();
+			informarSequencia(seq, recusado);
+			assertEquals("Um valor deve ser informado.", ultimoToast());
+			assertTrue(seq.isShowing());
+		}
+		informarSequencia(seq, " 500 ");
 		assertFalse(seq.isShowing());
 		sql(DADOS, "insert into pedidos (idCliente) values (101)");
 		assertEquals("501", consulta("select max(_id) from pedidos"));
+		// The typed number is only the starting point; later orders keep counting from there.
+		sql(DADOS, "insert into pedidos (idCliente) values (101)");
+		assertEquals("502", consulta("select max(_id) from pedidos"));
 
 		// After the reset, reopening shows a single dialog, so the number is not asked for again
 		// once stored.
@@ -97,9 +118,11 @@
 				{ "Rota", "RotaActivity" }, { "Produtos", "ProdutosActivity" }, { "Configurações", "PreferenciasActivity" } };
 		for (String[] tela : telas) {
 			porTexto(m, tela[0]).performClick();
-			if (tela[1] != null) {
-				Intent it = shadowOf(m).getNextStartedActivity();
-				assertEquals("ralvavan.visao." + tela[1], it.getComponent().getClassName());
+			if (tela[1] == null) {
+				// Opening the menu starts no screen by itself.
+				assertEquals(null, shadowOf(m).getNextStartedActivity());
+			} else {
+				Intent it = abriuTela(m, tela[1]);
 				if (tela[0].equals("Clientes") || tela[0].equals("Produtos")) {
 					assertEquals("main", it.getStringExtra("origem"));
 				}
@@ -108,12 +131,22 @@
 		porTexto(m, "Pedidos").performClick();
 		// Menu items are matched by their text exactly as the menu shows it.
 		escolherNoMenu("Pesqusiar Pedido");
-		assertEquals("ralvavan.visao.PedidosPesquisarActivity", shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		abriuTela(m, "PedidosPesquisarActivity");
 		porTexto(m, "Pedidos").performClick();
 		escolherNoMenu("Novo Pedido");
-		assertEquals("ralvavan.visao.PedidosNovoActivity", shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		abriuTela(m, "PedidosNovoActivity");
+	}
 
-		// The singleton still holds the preferences read earlier, so they are reloaded after the
+	/**
+	 * Novo Pedido depends only on identificacao: emptied, it shows a toast and starts nothing, and
+	 * once the route is written back the same menu item opens the new order screen again.
+	 */
+	@Test
+	public void novoPedidoExigeIdentificacao() throws Exception {
+		entrar("ANA", "segredo");
+		String rota = String.valueOf(consulta("select identificacao from preferencias"));
+
+		// The singleton still holds the preferences read earlier, so they are reloaded after each
 		// change. With identificacao empty, Novo Pedido then shows a toast and starts nothing.
 		sql(DADOS, "update preferencias set identificacao = ''");
 		ParamSingleton.getInstance().setSingPreferencias(new ctrPreferencias().lerPreferencias());
@@ -122,5 +155,12 @@
 		escolherNoMenu("Novo Pedido");
 		assertEquals("Sem identificação. Defina uma rota para uso.", ultimoToast());
 		assertEquals(null, shadowOf(semRota).getNextStartedActivity());
+
+		sql(DADOS, "update preferencias set identificacao = '" + rota + "'");
+		ParamSingleton.getInstance().setSingPreferencias(new ctrPreferencias().lerPreferencias());
+		MainActivity comRota = abrir();
+		porTexto(comRota, "Pedidos").performClick();
+		escolherNoMenu("Novo Pedido");
+		abriuTela(comRota, "PedidosNovoActivity");
 	}
 }
